The fee categories exist twice in the dictionary: once as the public fee-name fields and again as hand-typed text in the lookup row for index 10. The two copies have already drifted apart. Code 4 is named "书刊退赔" by `refundCompensationName`, but `getLabel(10, "4")` returns "遗失退赔". Any screen that shows a fee through the dictionary therefore uses a different name from code that uses the field. The fee lookup should always give exactly the names the fee fields hold, so the two cannot disagree again when a fee is renamed or added.

The dictionary keeps its data in `codeTable`. Each row starts with an index, followed by "code,name" strings. The static initializer splits every entry at its comma and stores it in a HashMap in the slot given by the row's first field. `getLabel(index, key)` then reads from that slot. Separately, the class declares public code fields (`zeroCode` through `nineCode`, plus `tenCode` = "A" and `elevenCode` = "B") and one public name field per fee type, from `depositName` to `laborFeeName`.

The row for index 10 is the fee-category row. It lists codes 0 to 9 and A, B in the same order as the code fields, and its names are typed out again by hand. Compared one by one against the fee-name fields, eleven of the twelve agree. Code 4 does not. The table says "4,遗失退赔", while `refundCompensationName` is "书刊退赔". So `getLabel(10, "4")` yields "遗失退赔" today, and code that labels the same fee through the field shows "书刊退赔". One fee gets two names depending on which path the caller takes.

The cause is structural, not a single typo. The same facts are written down in two places with nothing tying them together, and the duplication is what let them drift. Correcting only the one string would fix today's symptom and leave the next rename or new fee to drift again. I want the fee row to be built from the fields themselves, so the field is the single source of each fee name and its code.

I also have to decide which side is authoritative. The fields are public, so other parts of the program probably use them, possibly to record the fee name alongside a payment. Changing a public constant could change what gets stored, and stored data may depend on it. The table row only feeds `getLabel`, which produces display text. So I keep the fields as they are and make the table follow them. The one visible change is that `getLabel(10, "4")` now returns "书刊退赔", and that is exactly the correction being asked for.

To build the row, I add a small private helper, `entry(code, name)`, that returns `code + "," + name`. This keeps the "code,name" format the initializer already parses, so the parsing loop, the `split(",")` and the map layout stay untouched. The row becomes `{ "10", entry(zeroCode, depositName), ... entry(elevenCode, laborFeeName) }`. I could instead give fees their own map filled directly from the fields, but that would add a second way of building dictionaries next to the table-driven one, and `getLabel` would need to know about it. Staying inside the table keeps one mechanism.

Initialization order matters. `codeTable` is a static field whose initializer now reads other static fields. Java runs static initializers in textual order, and every code and fee-name field is declared above `codeTable`. Their values are therefore already set when the row is built. Calling the static method `entry` from a field initializer is fine wherever the method is declared, so I place it at the end of the class, after `getLabel`. The static block that fills `dictionaries` comes after `codeTable`, so it sees the finished row.

The mapping between fields and codes has to follow the codes in the row, not the order of the field declarations. The declarations list `lossBookCompensationName` before `refundCompensationName`, but in the row "遗失赔书" sits at code 7 and the refund fee at code 4. So code 4 pairs with `refundCompensationName` and code 7 with `lossBookCompensationName`. Every other pairing follows the row's existing order: 0 deposit, 1 handling fee, 2 violation fine, 3 loss compensation, 5 overdue fine, 6 overdue waived, 8 other, 9 prepayment, A tech fee, B labour fee. None of the fee names contains a comma, so `split(",")` still yields exactly a code and a name for every entry.

Everything else stays as it is. Rows 0 to 9 and 11 keep their literal strings, and the array size of twelve still matches. The lookups for book status under index 9 and loan status under index 11 return what they return now. The payment-method row at index 7 also contains "预付款", but that is a payment method, not a fee category, so I leave it out of this change. Unknown keys still give null, and an index outside 0 to 11 still throws. The public fields keep their names, types and values.

Some comments have to follow the change. The class header says the public fields are plain strings beside the table. I extend it to say that the fee row at index 10 is assembled from the code and fee-name fields. I add a short note above the fee-name fields saying they define the index 10 labels, and a comment on the row itself. Next to the existing example in `getLabel`, I mention that fee labels come from those fields. The code comments stay in the file's mixed style.

A test should cover every fee code. For each one, `getLabel(10, code)` should equal the matching field: `getLabel(10, fourCode)` equals `refundCompensationName`, giving "书刊退赔" instead of the earlier "遗失退赔". `getLabel(10, tenCode)` still gives "技术费" and `getLabel(10, "B")` still gives "人工费". Unrelated rows should stay put, for example `getLabel(3, "2")` still returning "挂失" and `getLabel(9, "3A")` still returning "下架装订".

@@ -2,7 +2,8 @@
  * Maps numeric or letter codes to display names. A static initializer parses codeTable into an
  * array of HashMaps indexed by each row's first field, and getLabel reads from that array. The
  * public fields hold single codes, fee names, status codes and the debit and credit labels as
- * plain strings.
+ * plain strings. The fee row at index 10 is assembled from the code and fee-name fields, so
+ * getLabel(10, code) always gives the same name as the field for that fee.
  */
 package com.hw.android.utils;
 
@@ -27,6 +28,7 @@
 	public static String tenCode = "A";
 	/** 11代码 */
 	public static String elevenCode = "B";
+	/** 费用名称，索引10的费用类别由这些名称及上面的代码生成 */
 	public static String depositName = "押金";
 	public static String handlingFeeName = "手续费";
 	public static String violationFineName = "违章罚款";
@@ -64,8 +66,13 @@
 			{ "11", "0,可借", "1,借出", "2,预约到馆", "3,委托到书", "4,馆际借出", "5,馆际还回" },
 			{ "0", "0,处理完毕", "1,停借", "2,罚款", "3,停借＋罚款", "4,预约到书过期", "5,委托到书过期",
 					"6,预约STOP", "7,委托STOP" },
-			{ "10", "0,押金", "1,手续费", "2,违章罚款", "3,遗失赔款", "4,遗失退赔", "5,超期罚款",
-					"6,超期免罚", "7,遗失赔书", "8,其他", "9,预付款", "A,技术费", "B,人工费" } };
+			// 费用类别：名称取自上面的费用名称字段，保证两者一致
+			{ "10", entry(zeroCode, depositName), entry(oneCode, handlingFeeName),
+					entry(twoCode, violationFineName), entry(threeCode, lossCompensationName),
+					entry(fourCode, refundCompensationName), entry(fiveCode, overdueFineName),
+					entry(sixCode, overdueWaivedName), entry(sevenCode, lossBookCompensationName),
+					entry(eightCode, otherFeeName), entry(nineCode, prepaymentName),
+					entry(tenCode, techFeeName), entry(elevenCode, laborFeeName) } };
 
 	private static Map[] dictionaries;
 
@@ -99,7 +106,22 @@
 	public static String getLabel(int index, String key) {
 		// Example: getLabel(3, "2") returns "挂失". An unknown key gives null, and an index outside
 		// 0 to 11 throws ArrayIndexOutOfBoundsException.
+		// Fee labels under index 10 come from the fee-name fields, e.g. getLabel(10, fourCode)
+		// returns refundCompensationName.
 		return (String) dictionaries[index].get(key);
 	}
 
+	/**
+	 * 按"代码,名称"格式拼接一个字典条目。
+	 * 
+	 * @param code
+	 *            代码
+	 * @param name
+	 *            名称
+	 * @return 字典条目
+	 */
+	private static String entry(String code, String name) {
+		return code + "," + name;
+	}
+
 }
